When creating a course order fails, the rest of the app never finds out. Return code 1 and 9999 only pop a toast, any other return code is silently dropped, and a reply that cannot be parsed is just printed. A screen that starts a purchase and waits for the order event cannot stop its progress state or tell the user anything on failure. Callers need a way to be told, on the main thread, that an order attempt failed, for which course, and with which code. The existing toasts and the success event should stay exactly as they are.

Today `update` handles the 655 reply in one of three ways. Code 0 builds an `MCOrderModel` and dispatches event 10275. Codes 1 and 9999 each post a toast through `MyApp.getInstance().runOnUiThread`. Every other code falls off the end of the if/else chain. If parsing or the `PacketEvent` cast throws, the catch only calls `printStackTrace`. So the only signal a caller ever gets is the success event. A purchase screen that shows a spinner after `createMCOrderReq` has nothing to listen for when the order is refused, and it probably waits forever.

The cause is that failure is treated as a UI side effect inside the parser rather than as an outcome. The two failure branches are also near-identical copies of the same runOnUiThread/Runnable block, differing only in the message text. That duplication is the natural place to introduce one failure path.

I add an optional failure callback on the singleton: a small public interface with `onOrderFail(int courseId, int returnCode, String message)` and a setter. I considered dispatching a new event id next to 10275 instead. But that means picking a fresh id that might collide with ids used elsewhere in the program, and the event-id space is shared with server packets like 654/655. A callback on the one instance keeps the change inside this class and touches no id anyone else relies on.

All failure outcomes go through one private `notifyFail(returnCode, message)`. It captures the current listener and the pending course id, returns at once if there is neither a message nor a listener, and otherwise posts one Runnable through `runOnUiThread`. That Runnable shows the toast when a message is given and then calls the listener. Codes 1 and 9999 pass their existing texts, "当前课程已经购买过了" and "服务器错误", so their toasts are unchanged. The new final `else` passes a null message, so unknown codes still show no toast, but a listener hears about them. The catch block reports the public constant `RETURN_CODE_PARSE_ERROR` (-1) with a null message after printing the stack trace.

The reply carries only a return code, order id, platform id and total fee, not the course id. So to tell the listener which course failed, `createMCOrderReq` remembers the id it sent in `pendingCourseId`, which starts at -1. Because this is a single shared instance, two orders in flight at once would overwrite each other, and the callback would carry the later course id. That is acceptable for a one-purchase-at-a-time flow, but the field is documented as "the most recent request" rather than promising a match.

Thread behaviour stays as before. The existing comment says toasts go through runOnUiThread whatever thread delivers `update`. The callback rides in the same Runnable, so listeners run on the main thread too and can touch views directly. The listener reference is read before posting, so a screen that clears its listener just after a reply arrives may still get that one callback. Listeners should tolerate that, and they should clear the listener when they go away, because the singleton outlives any Activity and would otherwise hold it.

Edge cases. The try block also covers the code-0 path, including `EventCenter.dispatch(e)`. If dispatch runs listeners synchronously and one of them throws, that now also reaches the listener as -1 after the success event was already sent. This is probably rare, but it is worth keeping in mind when reading a -1. A 655 event that is not a `PacketEvent` fails the cast inside the same try and is reported as -1 as well. With no listener set, code 1 and 9999 behave exactly as now, and unknown codes and exceptions do nothing beyond what they do now, thanks to the early return.

Two examples. Say `createMCOrderReq(42)` is sent and the reply has return code 1. Today the toast "当前课程已经购买过了" appears and nothing else happens. Afterwards the same toast appears, and a registered listener receives courseId 42, returnCode 1 and that message on the main thread. Now say the reply for course 42 has return code 3. Today nothing visible happens at all. Afterwards there is still no toast, but the listener receives 42, 3 and a null message, so the screen can dismiss its spinner and show its own text.

The header comment currently says that any other code produces nothing. That becomes false, so I reword it to say unknown codes and unparsable replies only reach the failure listener. The old per-branch comment about runOnUiThread moves into `notifyFail`, where that call now lives. The catch comment is updated too, since a malformed reply now reports -1 instead of being only printed.

A test should pin down four things. Code 0 dispatches 10275 and never calls the listener. Codes 1 and 9999 toast their texts and call the listener with the matching code and message. An unknown code calls the listener with a null message and no toast. A body that fails `parseFrom` calls the listener with -1. It should also check that the course id reported is the one passed to the last `createMCOrderReq`, and that clearing the listener with null stops callbacks without affecting the toasts.

@@ -2,7 +2,9 @@
  * Creates a purchase order for one course and reports the outcome. The single instance registers
  * for id 655 on first getInstance. createMCOrderReq sends packet 654 carrying the user id and
  * course id through EventCenter. update parses the reply: code 0 publishes an MCOrderModel in
- * event 10275, codes 1 and 9999 show a toast, and any other code produces nothing.
+ * event 10275, codes 1 and 9999 show a toast, and any other code produces no toast. Every failure
+ * (codes other than 0 and unparsable replies) is also reported to the optional failure listener
+ * on the main thread.
  */
 package com.velvodex.event.parse;
 
@@ -29,6 +31,13 @@
     private String TAG = getClass().getSimpleName();
     private static MCOrderParse instance;
 
+    /** 回复无法解析时回调使用的返回码 */
+    public static final int RETURN_CODE_PARSE_ERROR = -1;
+
+    private OnOrderFailListener failListener;
+    // Course id of the most recent request; the reply itself does not carry it.
+    private int pendingCourseId = -1;
+
     private MCOrderParse(Context context) {
         EventCenter.addEventUpdateListener((short) 655, this);
     }
@@ -38,6 +47,17 @@
             instance = new MCOrderParse(context);
         }
         return instance;
+    }
+
+    /**
+     * 创建订单失败的回调，在主线程调用
+     */
+    public interface OnOrderFailListener {
+        void onOrderFail(int courseId, int returnCode, String message);
+    }
+
+    public void setOnOrderFailListener(OnOrderFailListener listener) {
+        this.failListener = listener;
     }
 
     @Override
@@ -60,25 +80,18 @@
                     EventCenter.dispatch(e);
 
                 } else if (res.getReturnCode() == 1) { //1已经购买过
-                    // Toasts go through runOnUiThread so they display on the main thread whatever
-                    // thread delivers update.
-                    MyApp.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            T.showShort(MyApp.getContext(), "当前课程已经购买过了");
-                        }
-                    });
+                    notifyFail(res.getReturnCode(), "当前课程已经购买过了");
                 } else if (res.getReturnCode() == 9999) { //服务器错误
-                    MyApp.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            T.showShort(MyApp.getContext(), "服务器错误");
-                        }
-                    });
+                    notifyFail(res.getReturnCode(), "服务器错误");
+                } else {
+                    // Unknown codes show no toast, but the listener still learns the order failed.
+                    notifyFail(res.getReturnCode(), null);
                 }
             } catch (Exception e) {
-                // A malformed reply is only printed; no event or toast follows.
+                // A malformed reply is printed and reported to the listener with
+                // RETURN_CODE_PARSE_ERROR; no event or toast follows.
                 e.printStackTrace();
+                notifyFail(RETURN_CODE_PARSE_ERROR, null);
             }
         }
     }
@@ -92,10 +105,36 @@
         req.setUserId(TokenUtils.get().getUserId());
         //课程的id
         req.setCourseId(courseId);
-        // The course id is sent unchecked, and the reply arrives in update as 655.
+        // The course id is sent unchecked, and the reply arrives in update as 655. It is kept so a
+        // failure can be reported for the course of the most recent request.
+        pendingCourseId = courseId;
         Packet od = new Packet((short) 654);
         od.setBody(req.build().toByteArray());
         PacketEvent event = new PacketEvent(od);
         EventCenter.dispatch(event);
     }
+
+    /**
+     * 通知订单创建失败：在主线程显示提示（如有）并回调监听者
+     */
+    private void notifyFail(final int returnCode, final String message) {
+        final OnOrderFailListener listener = failListener;
+        final int courseId = pendingCourseId;
+        if (message == null && listener == null) {
+            return;
+        }
+        // Toasts and the callback go through runOnUiThread so they run on the main thread
+        // whatever thread delivers update.
+        MyApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    T.showShort(MyApp.getContext(), message);
+                }
+                if (listener != null) {
+                    listener.onOrderFail(courseId, returnCode, message);
+                }
+            }
+        });
+    }
 }
